A login started by this fragment can overlap with another. If authentication is requested again while an earlier login is still pending, both requests run to completion. A successful pair loads the content twice. A failing first request shows an error and hides progress while the second is still loading. Only the newest request is cancelled on destroy, so the older reply can reach a detached fragment. Only the most recent login attempt should be allowed to affect the screen, and earlier attempts should be abandoned quietly.

Today `authenticate()` builds a request, shows progress and stores whatever `app.requestAuth` returns in `loginCall`. It never looks at what `loginCall` held before. If `authenticate()` runs while a previous call is still in flight, the old reference is simply overwritten. That can happen through `checkAuthentication(false)`, which several subclasses call, or from a subclass calling `authenticate()` directly, as one Kotlin subclass does. The old request keeps running, and its callback is an independent anonymous object that will still fire.

There are three consequences. First, two successful replies each call `onAuthenticated()`, so `loadContent()` runs twice and subclasses fetch their content twice. Second, the replies can disagree. If the first request fails, its `onFailure` checks `loginCall.isCanceled()`, but `loginCall` is now the second, uncancelled call. So the generic error is shown and progress hidden while the second login is still working. Third, `onDestroy` cancels only `loginCall`, the newest call. The older one is never cancelled. Its reply can arrive after `onDetach` has cleared `listener`, which would fail on `listener.showMessageAndHideProgress` or inside `loadContent()`.

Take a concrete case: `authenticate()` is called twice before any reply, giving calls A and B. If both succeed, `onAuthenticated()` runs twice. If A times out and B succeeds, the user sees the generic error and progress disappears, and a moment later content loads anyway. With the new behaviour, the second `authenticate()` cancels A and bumps the attempt counter from 1 to 2. A's `onFailure` sees its captured attempt 1, which differs from 2, and returns silently. B is then handled exactly once.

The fix is to allow only one login in flight. A newer attempt supersedes an older one by cancelling it. I prefer cancel-and-replace over ignoring the second request. A later call to `authenticate()` reads `app.getCredentials()` afresh, and after the user logs in again through the login screen those credentials may differ, so the newer request is the one whose result matters.

Cancelling alone is not enough, because a cancelled call still reports through `onFailure`. Also, a reply may already be queued for delivery when the cancel happens. So each callback needs to know whether its own attempt is still current. I could compare the `call` argument with the `loginCall` field by identity. That depends on `app.requestAuth` returning the same object Retrofit later hands to the callback, which is probably true but rests on how that method wraps the call. A plain counter avoids the question. `authenticate()` increments `loginAttempt`, and the callback captures the value in a final local `attempt`. A callback whose `attempt` differs from `loginAttempt` returns without touching the UI. The newer attempt owns progress and messages, and progress was already shown again by its own `showProgress()`.

With that in place, `loginCall` can mean "the login still in flight". The current attempt's `onResponse` clears it before running its checks. The current attempt's `onFailure` clears it after deciding the failure is genuine. When `authenticate()` finds `loginCall` non-null, it cancels it and nulls it. Cancelling a call that was never enqueued is harmless in Retrofit, so no `isExecuted()` check is needed there. The existing cancel test in `onFailure` stays, but a cancel from `onDestroy` is now recognised by the attempt check instead, because `onDestroy` bumps the counter and nulls `loginCall`. I only add the attempt comparison in front of it.

`onDestroy` keeps its existing cancel. After it, it clears `loginCall` and increments `loginAttempt`. The increment covers replies that were already posted before the cancel: whatever arrives afterwards belongs to a non-current attempt and is dropped instead of reaching a fragment whose `listener` is null. The callbacks and lifecycle methods all run on the main thread, so the counter needs no synchronisation. For the same reason, a callback probably cannot run before `requestAuth` returns and `loginCall` is assigned.

A few comments become wrong and need updating. These are the class header's description of what `onDestroy` cancels, the note above the `loginCall` assignment, and the `onFailure` comment, which now covers the superseded case too. I also document both fields where they are declared. Nothing a caller passes or overrides changes. `authenticate()`, `onAuthenticated()`, `loadContent()` and `checkAuthentication()` keep their signatures. A single login behaves exactly as before: same order of checks, same messages, same `onAuthenticated()` call.

Edge cases to consider: a reply for a cancelled older attempt that arrives as `onResponse` rather than `onFailure` is dropped by the attempt check. A failure of the current attempt after `onDestroy` is dropped by the same check, because the counter was bumped. Calling `authenticate()` after a login has completed finds `loginCall` null and does not cancel anything. When subclasses override `onAuthenticated()` and call `loadContent()` themselves, they still get one call per successful current attempt.

A test can use a fake `App` whose `requestAuth` records each callback and returns a mock call. It should call `authenticate()` twice, then deliver a success to the first recorded callback and assert that neither `onAuthenticated()` nor the listener was invoked. It should verify that the first call's `cancel()` was invoked, and that delivering a success to the second callback triggers `onAuthenticated()` exactly once. A second case should deliver a failure to a callback after `onDestroy()` and assert that the listener receives nothing.

@@ -4,8 +4,9 @@
  * request from the stored credentials and loginUrl, shows progress, and on a fully successful
  * reply calls onAuthenticated, which calls the overridable loadContent. Each failure reports
  * through the host's FragmentListener and hides progress. onAttach sets listener and activity, and
- * onCreateView sets app and loginUrl, so both must run before any check. onDestroy hides progress
- * and cancels a pending login call.
+ * onCreateView sets app and loginUrl, so both must run before any check. Only one login is in
+ * flight at a time: starting another cancels the earlier one, whose reply is then ignored.
+ * onDestroy hides progress and cancels whichever login call is still pending.
  */
 package app.fragments;
 
@@ -44,7 +45,17 @@
   FragmentActivity activity;
   App app;
 
+  /**
+   * The login call still in flight, or null once its reply has been handled. Starting another
+   * login cancels this one.
+   */
   private Call<DstAuthResponseSelector> loginCall;
+
+  /**
+   * Counts login attempts so a callback can tell whether its own attempt is still the current one;
+   * a superseded or destroyed attempt must not touch the UI.
+   */
+  private int loginAttempt;
 
   @Override
   public void onDetach() {
@@ -58,6 +69,14 @@
    * expected here.
    */
   public void authenticate() {
+    // Another checkAuthentication(false) or a direct subclass call can arrive while an earlier
+    // login is still pending. The earlier one is cancelled so only the newest reply runs
+    // onAuthenticated, and onDestroy has a single call left to cancel.
+    if (loginCall != null) {
+      loginCall.cancel();
+      loginCall = null;
+    }
+    final int attempt = ++loginAttempt;
     DstCredentials credentials = app.getCredentials();
     AuthRequest request = new AuthRequest(credentials.getUsbId(), credentials.getPassword(),
         loginUrl);
@@ -65,6 +84,12 @@
       @Override
       public void onResponse(final Call<DstAuthResponseSelector> call,
           final Response<DstAuthResponseSelector> response) {
+        // A reply for a superseded attempt is dropped; the newer attempt reports on its own.
+        if (attempt != loginAttempt) {
+          return;
+        }
+        loginCall = null;
+
         // Checks run in order: HTTP status, then a missing body, then the parsed AuthResponse's
         // own flag; only that last case shows the server's message instead of the generic error.
         if (!response.isSuccessful()) {
@@ -86,16 +111,19 @@
 
       @Override
       public void onFailure(final Call<DstAuthResponseSelector> call, final Throwable t) {
-        // Cancelling the call in onDestroy also lands here, and no error is shown for that case.
-        if (loginCall.isCanceled()) {
-          return;
-        }
+        // Cancelling the call in onDestroy or replacing it with a newer login also lands here, and
+        // no error is shown for either case.
+        if (attempt != loginAttempt || loginCall.isCanceled()) {
+          return;
+        }
+        loginCall = null;
         listener.showMessageAndHideProgress(getString(R.string.generic_error));
       }
     };
 
     listener.showProgress();
-    // The call is kept so onDestroy can cancel it and onFailure can tell a cancel from a real error.
+    // The call is kept until its reply is handled, so onDestroy or a later authenticate can cancel
+    // it and onFailure can tell a cancel from a real error.
     loginCall = app.requestAuth(request, callback);
   }
 
@@ -179,6 +207,9 @@
     if (loginCall != null && loginCall.isExecuted()) {
       loginCall.cancel();
     }
+    loginCall = null;
+    // Any reply already queued for delivery now belongs to an attempt that is no longer current.
+    loginAttempt++;
 
     super.onDestroy();
   }
